Vibration requests with odd lengths are passed straight through to the device. A missing length crashes on unboxing, a zero or negative length still goes to the system vibrator as a request it cannot honour, and a very long length can keep the phone buzzing for as long as it says. Vibration should quietly ignore empty or non-positive lengths and never run longer than a sensible cap.

Today `vibrate(Long length)` checks only that a vibrator is set and that `config.vibrationEnabled` is true, then hands `length` to `vibrator.vibrate` unchanged. Because the parameter is the boxed `Long`, a null length unboxes during that call and throws a NullPointerException inside what the doc comment presents as a harmless helper. A zero or negative length reaches the platform as a request that cannot produce a real buzz, so at best nothing happens and at worst the framework reports a failure. Nothing bounds the upper end either: a length that is computed wrong, or written in seconds when milliseconds were meant, becomes a vibration of that full duration.

I want to keep the fix inside `vibrate` rather than ask every caller to clean its input. The method is the single entry point for vibration, and it already drops requests when there is no vibrator or the player turned vibration off, so dropping a meaningless length fits the same quiet contract. For the cap I am adding a private constant, `MAX_VIBRATION_LENGTH_MS`, set to 2000L, next to `MISSING_STRING_MSG` at the top of the class, and I pass `Math.min(length, MAX_VIBRATION_LENGTH_MS)` to the vibrator. Clamping is better than ignoring an overlong request, because the caller clearly wanted some feedback, and two seconds is already far longer than any hit or explosion cue should last. Throwing an IllegalArgumentException would also be possible, but a bad vibration length is not worth interrupting the game loop for.

I put the length check inside the existing `if (vibrator != null && config.vibrationEnabled)` block instead of in front of it. That way the behaviour with respect to `config` stays exactly as the comment describes: config must still be set whenever a vibrator is present, and with no vibrator nothing is read at all. The doc comment on `vibrate` has to change as well, since it currently lists only the missing vibrator and the disabled setting as the cases that do nothing. It should now also mention null, zero and negative lengths, and the clamp.

Some examples, with a vibrator set and vibration enabled. `vibrate(50L)` asks for 50 ms both before and after. `vibrate(0L)` currently sends a 0 ms request to the vibrator and will now return without calling it. `vibrate(-100L)` behaves the same way as zero. `vibrate(null)` currently throws a NullPointerException on unboxing and will now return quietly. `vibrate(10000L)` currently asks for ten seconds and will ask for 2000 ms. The boundary at exactly 2000L passes through unchanged.

A test should substitute a recording vibrator and assert that no call is made for null, 0 and negative lengths, that 50 is forwarded as 50, and that 10000 arrives as 2000. It should also check that with vibration disabled nothing is forwarded even for a valid length.

@@ -24,6 +24,11 @@
 public class ObjectRegistry {
 
 	private static final String MISSING_STRING_MSG = "missingString";
+	/**
+	 * Longest vibration, in milliseconds, that vibrate() will ask for. Longer requests are
+	 * shortened to this value so a bad length cannot leave the device buzzing.
+	 */
+	private static final long MAX_VIBRATION_LENGTH_MS = 2000L;
 	public static ObjectRegistry INSTANCE = new ObjectRegistry();
 	private boolean initialized = false;
 	public PlayerShip playerShip;
@@ -71,12 +76,16 @@
 	}
 
 	/**
-	 * Does nothing when no vibrator is set or when vibration is disabled; config itself must
-	 * already be set.
+	 * Does nothing when no vibrator is set, when vibration is disabled, or when length is null,
+	 * zero or negative; config itself must already be set. Lengths above
+	 * MAX_VIBRATION_LENGTH_MS are shortened to that limit.
 	 */
 	public void vibrate(Long length) {
 		if (vibrator != null && config.vibrationEnabled) {
-			vibrator.vibrate(length);
+			if (length == null || length <= 0) {
+				return;
+			}
+			vibrator.vibrate(Math.min(length, MAX_VIBRATION_LENGTH_MS));
 		}
 	}
 
